The limiter counts ad shows and clicks for the day, but it cannot say whether a location has used up its allowance. A caller has to compare the raw counts itself, and after midnight those still hold yesterday's numbers until the next show or click is recorded. An app left running can therefore keep a location blocked on a fresh day. Let callers ask whether today's shows or clicks have reached maximums they supply, with another day's counts treated as zero. Asking must change nothing, and the existing counts and increments must behave as they do now.

The class is called a limiter, yet what it offers around `sNum` is a number and two ways to raise numbers. Whoever wants to enforce a daily maximum has to read the counts and compare them outside. That would be merely inconvenient if the counts were always today's, but they are not: `sNum` returns `showNum` as it stands, without looking at `time`. The date check runs only in the init block and at the top of `increaseClick` and `increaseShow`.

That leaves a trap for a process that lives past midnight. Suppose a location allows 5 shows and 3 clicks, `showNum` is 5, `clickNum` is 1 and `time` is 23:50 yesterday. At 00:10 `sNum` still gives 5, so a caller testing 5 >= 5 concludes the location is used up. It then shows no ad, so `increaseShow` is never called, and that is one of the two methods that would have started the new day. `increaseClick` is unlikely to help, since a click needs an ad on screen. The limiters are built in `BestApp` and kept in `AdManager.limiters`, so an instance probably lives as long as the process does.

I want one question on the limiter: given a maximum for shows and one for clicks, has today reached either? I'll call it `isCapped(maxShow, maxClick)`. It checks whether `time` falls on today, takes the held counts if so and 0 for both if not, then returns `shows >= maxShow || clicks >= maxClick`. In the example above it compares 0 with 5 and 0 with 3 and answers false. At 23:55 on the earlier evening, with the same counts, it compares 5 with 5 and answers true, which is right for a day that has had its five shows.

The obvious alternative is to make `sNum` itself aware of the day. I prefer not to: it would change what existing readers receive, and the tests already read `sNum` and `cNum` directly. Another option is to roll the counters over inside the query, setting both to 0 and moving `time` to now. That makes a yes-or-no question write to the store, and the increase methods already handle the rollover when the first real event of the day arrives. Treating stale counts as zero gives the same answer with no side effect.

The maximums come in as arguments instead of constructor parameters. `BestApp` calls `AdLimiter(adLocation)` and should keep doing so, and the limits are probably held in the ad configuration, which may change after the limiter is built. Passing them at the moment of asking means the limiter never holds an outdated limit.

A fourth user of the date check is the point where copying it stops being reasonable. The same calendar setup and the same comparison of era, year and day of year already stand in three places, so I'll pull them into a private `isToday(millis)` and have all of them call it. The init block passes `storedTime`, the others pass `time`. The comparison itself stays identical, so the branches choose as before. The explanation of the time zone and of why the year is compared moves along with the code it describes, and the header comment needs to mention the new reader of `time`.

A few edges are worth settling. `isCapped` asks `isToday` once and uses the result for both counts, so midnight falling in the middle cannot mix a stale show count with a zeroed click count. A maximum of 0 means always capped, even on a new day, because 0 >= 0 holds; that is a sensible reading of "none allowed". `Int.MAX_VALUE` effectively leaves one side unlimited. If the clock is set back to an earlier date, the held counts belong to another day and count as zero, matching how the increase methods decide.

Tests should pin the boundary first: one show below the maximum answers false, exactly at it answers true, and the same for clicks alone. Then, with `time` moved to yesterday and the counts at their maximums, `isCapped` should answer false while `sNum` still returns its old value, proving the question wrote nothing. An `increaseShow` after that should still restart shows at 1 and clicks at 0.

@@ -3,7 +3,7 @@
  * to MMKV under keys built from show_, click_ or time_ and the location name. Construction
  * restores the stored counts when the stored time falls on today's date and zeroes them otherwise.
  * The held time marks when the day's counting began: same-day increments leave it alone, and both
- * increase methods test it against now with the same date check.
+ * increase methods and isCapped test it against now with the same date check.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.ad.data
 
@@ -39,15 +39,7 @@
         // A missing time defaults to now, so a first run passes the date check and reads the show
         // and click defaults of 0.
         val storedTime: Long = KeyValueStore.get(("time_" + adLocation.name), System.currentTimeMillis())
-        val last: Calendar = Calendar.getInstance()
-        last.time = Date(storedTime)
-        val now: Calendar = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        // Calendar uses the device's default time zone. ERA and YEAR are compared as well because
-        // day 45 of one year and day 45 of the next share DAY_OF_YEAR. For example, with a stored
-        // time of 23:50 yesterday and now at 00:10 today, DAY_OF_YEAR differs and the counts
-        // reset.
-        if (last[Calendar.ERA] == now[Calendar.ERA] && last[Calendar.YEAR] == now[Calendar.YEAR] && last[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
+        if (isToday(storedTime)) {
             setShowNum(KeyValueStore.get(("show_" + adLocation.name), 0))
             setClickNum(KeyValueStore.get(("click_" + adLocation.name), 0))
             // This re-saves the stored time rather than now, so the day's start stays fixed.
@@ -63,14 +55,32 @@
         get() = showNum
 
     /**
+     * True once today's shows or today's clicks have reached the given maximum. Counts held from
+     * another day are taken as 0, and nothing is written.
+     */
+    fun isCapped(maxShow: Int, maxClick: Int): Boolean {
+        val today = isToday(time)
+        val shows = if (today) showNum else 0
+        val clicks = if (today) clickNum else 0
+        return shows >= maxShow || clicks >= maxClick
+    }
+
+    // Calendar uses the device's default time zone. ERA and YEAR are compared as well because
+    // day 45 of one year and day 45 of the next share DAY_OF_YEAR. For example, with a time of
+    // 23:50 yesterday and now at 00:10 today, DAY_OF_YEAR differs and the result is false.
+    private fun isToday(millis: Long): Boolean {
+        val last: Calendar = Calendar.getInstance()
+        last.time = Date(millis)
+        val now: Calendar = Calendar.getInstance()
+        now.time = Date(System.currentTimeMillis())
+        return last[Calendar.ERA] == now[Calendar.ERA] && last[Calendar.YEAR] == now[Calendar.YEAR] && last[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * On a new day the count restarts at 1, the other count at 0, and time moves to now.
      */
     fun increaseClick() {
-        val last: Calendar = Calendar.getInstance()
-        last.time = Date(time)
-        val now: Calendar = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        if (last[Calendar.ERA] == now[Calendar.ERA] && last[Calendar.YEAR] == now[Calendar.YEAR] && last[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
+        if (isToday(time)) {
             setClickNum(clickNum + 1)
         } else {
             setClickNum(1)
@@ -80,11 +90,7 @@
     }
 
     fun increaseShow() {
-        val last: Calendar = Calendar.getInstance()
-        last.time = Date(time)
-        val now: Calendar = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        if (last[Calendar.ERA] == now[Calendar.ERA] && last[Calendar.YEAR] == now[Calendar.YEAR] && last[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
+        if (isToday(time)) {
             setShowNum(showNum + 1)
         } else {
             setShowNum(1)
